The member earnings screen always opens on its first tab. A caller that wants to show the second earnings list has no way to ask for it, so the user must swipe over by hand every time. Callers should be able to choose which tab is selected when the screen opens. Existing callers must still land on the first tab. A bad tab index must not break the screen.

Right now `start(Activity)` builds an intent with no extras and launches the screen. `initData` fills the two lists, hands them to the `ViewPagerAdapter`, sets the adapter on `vpFragmentIndexDisplay` and links `stlEarnings` to the pager. Nothing ever sets the pager's current item, so the first page, the fragment made with "1", is always shown. The comment on `start` describes the bare intent: each entry shows the same two tabs. A screen reached from a summary of several earnings kinds is more useful if the caller can open it straight on the list it means.

I'll add a second `start` overload that takes the tab index and puts it into the intent as an int extra. The existing `start(Activity)` delegates to it with the first tab, so the call in `MyEarningsActivity` compiles and behaves exactly as today. The index is public through two constants, `TAB_FIRST` and `TAB_SECOND`, because callers need to name them. The extra key stays private, since only this class reads it. On the reading side, a small `selectInitialTab` runs after `stlEarnings.setViewPager`. It reads the extra with `TAB_FIRST` as the default and calls `setCurrentItem(tab, false)` on the pager. The tab layout follows the pager's page changes, so selecting the page is enough, and its indicator does not need to be touched separately. I pass `false` so the screen appears already on the tab instead of scrolling over to it.

The order matters. Selection has to happen after `setAdapter`, or the pager has no pages to select. It should also come after `setViewPager`, so the tab strip is already linked when the page changes. Putting the call at the end of `initData` satisfies both.

The edge cases are indices outside the pages. A negative number or one at or past `fragmentList.size()` falls back to the first tab instead of relying on how the pager clamps. With two fragments, the valid range is 0 and 1. An intent without the extra, such as a launch with a default intent in a test, gets the default 0 from `getIntExtra`. In that case `setCurrentItem(0, false)` leaves the pager where it already is.

For examples: `start(this)` today opens on page 0, and afterwards it still opens on page 0. `start(this, MemberEarningsActivity.TAB_SECOND)` opens on page 1, showing the fragment made with "2" and the second title from the `earnings` array. `start(this, 5)` opens on page 0. A test should launch the activity with an intent carrying the extra set to 1 and check that `vpFragmentIndexDisplay.getCurrentItem()` is 1. It should also check that 5 and -1 give 0, and that a launch without the extra still gives 0.

@@ -34,11 +34,23 @@
     private String[] earnings;
 
 
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
     /**
-     * Uses a bare intent with no extras, so each entry shows the same two tabs.
+     * Opens the screen on the first tab.
      */
     public static void start(Activity activity) {
+        start(activity, TAB_FIRST);
+    }
+
+    /**
+     * Opens the screen with the given tab selected; an index outside the tabs falls back to the first one.
+     */
+    public static void start(Activity activity, int initialTab) {
         Intent intent = new Intent(activity, MemberEarningsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -83,6 +95,16 @@
         // Must follow setAdapter, since SlidingTabLayout rejects a pager without an adapter and
         // reads its tabs from it.
         stlEarnings.setViewPager(vpFragmentIndexDisplay);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_FIRST;
+        }
+        // No animation: the screen should appear already on the requested tab.
+        vpFragmentIndexDisplay.setCurrentItem(tab, false);
     }
 
     private void initFragment() {
